Scrolling the lead list inflates a separate cell for every lead, because no row's view is ever reused for another lead. Long lists therefore cost more memory and work than they need. Rows should be recycled across the whole list, and every row must show only what belongs to its own lead. Today a lead without a vehicle can keep the previous vehicle's texts, and a row that was once selected stays activated. A lead without a vehicle should read as not identified with no year, and a brand without a model should no longer end in "null".

The cost comes from getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder created for position 7 can only ever serve position 7 again. Scrolling through 200 leads inflates 200 cells, and the pool then keeps them in separate buckets that no other row can draw from. That defeats the main reason for using a RecyclerView here, since every row has the same layout and the same kind of holder.

The fix for that part is small: all rows report one shared view type. I prefer a named constant, ROW_VIEW_TYPE, to simply dropping the override and relying on the default of 0, because the pool configuration needs the same value. With the constant, the two places cannot drift apart.

Sharing holders is only safe if bind leaves nothing behind from the lead that a holder showed before, and the present bind does not meet that condition. The year and vehicle name are touched only inside veiculoInteresse?.also, so a null veiculoInteresse skips both views entirely. The position-based view type hides this while scrolling, but not when new leads arrive, because position 0 can then hold a different lead in the same holder.

Take a holder that has just drawn a lead with marca "Alfa", modelo "Beta", anoFabricacao "2012" and anoModelo "2013". It shows "Alfa Beta" and "2012/2013". If the next lead bound to it has a null veiculoInteresse, the present lines leave both texts in place, so the user sees a vehicle that this lead never asked about. Under the new lines the year is hidden and the name view shows the vehicle_not_identified string. With shared holders the old behaviour would appear on ordinary scrolling, so this has to be fixed together with the view type.

I considered wiping the views in onViewRecycled instead. That would cover holders that pass through the pool, but a holder can also be rebound without being recycled first, for instance after a change notification for a single item. Setting every view in bind covers both routes, and it keeps the rule in the place where the next person adds a view. I also state that rule in a comment on bind.

For the vehicle, the simplest way to guarantee full coverage is to compute the values first and assign the views afterwards, outside any branch. A helper for the year returns either the text or null, and the visibility follows from that result. The existing rule stays: the year is hidden when either year is null, empty or "0", and otherwise it reads anoFabricacao, a slash, then anoModelo. So "2012" and "0" give no year, while "2012" and "2013" still give "2012/2013". When the year is hidden, its text is cleared as well.

The vehicle name gets the same treatment, and this exposes another defect. When marca is present, the present code interpolates both fields without looking at modelo. A lead with marca "Alfa" and a null modelo therefore reads "Alfa null", and an empty modelo leaves a trailing space. Joining only the parts that are not null or empty gives "Alfa" in both cases. A model without a brand still shows the model alone, a brand with a model still shows both with a space between them, and only when both are missing does the fallback string appear.

Both helpers take nullable strings rather than the vehicle object. This lets a null veiculoInteresse and a vehicle with empty fields arrive at the same result without a separate branch, which is exactly the case the present code misses. It also keeps the text rules away from the binding.

The visibility of cellLeadVehicleName needs the same care. The present code sets it to VISIBLE in two branches but not in the one that shows vehicle_not_identified, so that row depends on whatever visibility the view already has. The new lines always set it to VISIBLE. If the layout starts that view hidden, the fallback text now appears where it did not before. That matches the intention of the branch, but the layout is still worth checking when reviewing the screen.

Selection state has the same kind of leak. The present code sets itemView.isActivated to true when the row is selected, but never back to false. Once activated, a holder stays activated when its lead is deselected, and with shared holders it would carry that state to unrelated leads. Assigning isActivated from isSelect on every bind closes the gap. The alpha keeps its present values: 1F for a selected row, 0.2F for an unselected row while isSelected is true, and 1F when there is no selection.

The lead and position are already written to ilDetails on each bind, before the tracker is asked, and that order stays. It matters more once holders move between positions, because the details that the lookup hands to the tracker have to describe the lead currently on screen. Since they are refreshed unconditionally, a reused holder cannot report the lead it showed earlier.

Sharing the view type does have one side effect that needs handling. The observer rebinds every row when the selection changes, probably through notifyDataSetChanged, and that sends all laid-out holders back to the pool at once. RecyclerView keeps only five holders per view type by default. Where each position had its own bucket, that limit never mattered. With one bucket, a screen showing nine rows would drop four holders and inflate them again on every tap. I raise the limit to 20 for the row type when the adapter is attached, which probably covers a full screen on phones and small tablets. If more rows than that are laid out, the only consequence is some extra inflation.

For callers nothing changes in how the adapter is used. IdentifyLeadFinancingActivity still constructs it with the RecyclerView and a callback, then calls initSelectionTracker and setLeadst. The one value that differs is the result of getItemViewType. Nothing outside RecyclerView should read that as a position, but a quick search of the package is worthwhile before merging.

A test should bind one holder twice with different leads. The first lead has a full vehicle and the second has a null veiculoInteresse, and the second bind must leave the year GONE and the name on the not-identified string. A second case binds a selected lead and then an unselected one to the same holder, and expects isActivated to be false and alpha 0.2F while isSelected is true. Further cases should pin "Alfa" with a null modelo to "Alfa", a year of "0" to a hidden year, and getItemViewType to the same value for two different positions.

@@ -1,8 +1,9 @@
 /*
  * Shows leads as rows in a RecyclerView and lets the user pick one through the AndroidX selection
- * library. setLeadst refills leadsList, and the key provider reads that same list instance. bind
- * draws each row, then stores the row's lead and position in the holder's IdentifyLeadDetails for
- * IdentifyLeadDetailsLookup. initSelectionTracker has to run before any row binds.
+ * library. setLeadst refills leadsList, and the key provider reads that same list instance. Holders
+ * are recycled across all rows, so bind sets every view each time it draws a lead, then stores the
+ * row's lead and position in the holder's IdentifyLeadDetails for IdentifyLeadDetailsLookup.
+ * initSelectionTracker has to run before any row binds.
  * IdentifyLeadSelectionObserver sets isSelected and rebinds all rows so unselected ones dim, and
  * hands the chosen lead to onClick.
  */
@@ -28,6 +29,14 @@
     val recyclerViewLead: RecyclerView,
     val onClick: (Boolean, Registros?) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** The single view type that every row shares. */
+        private const val ROW_VIEW_TYPE = 0
+
+        /** Meant to cover the rows of a full screen, which all enter the pool at once. */
+        private const val MAX_POOLED_ROWS = 20
+    }
 
     /**
      * True while the tracker holds a selection; the observer sets and clears it and rebinds every
@@ -59,15 +68,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A selection change rebinds every row, which can send all laid-out holders to the pool
+     * together. RecyclerView keeps only five per view type by default and would inflate the others
+     * again, so the limit is raised here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
     override fun getItemCount() = leadsList?.size ?: 0
 
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the row at that
-     * same position.
+     * All rows share one view type, so RecyclerView can reuse a holder for any lead in the list.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = ROW_VIEW_TYPE
 
     /**
      * The cast holds because onCreateViewHolder builds only IdentifyViewHolder.
@@ -87,6 +105,10 @@
         )
     )
 
+    /**
+     * Draws the lead at the given position. Every path has to set every view, or the row keeps
+     * parts of the lead that the recycled holder showed before.
+     */
     private fun IdentifyViewHolder.bind(position: Int) {
         val register = leadsList!![position]
         register.run {
@@ -109,33 +131,16 @@
                     itemView.context.getString(R.string.text_client_not_informed)
                 binding.cellClientLetter.text = "C"
             }
-            // When veiculoInteresse is null, the year and vehicle views keep whatever this holder
-            // showed before.
-            veiculoInteresse?.also {
-                // The year is hidden when either year is null, empty or "0"; otherwise it reads
-                // anoFabricacao, a slash, then anoModelo.
-                if (it.anoModelo.isNullOrEmpty() || it.anoFabricacao.isNullOrEmpty() || it.anoModelo == "0" || it.anoFabricacao == "0") {
-                    binding.vehycleYearIdentify.visibility = View.GONE
-                } else {
-                    binding.vehycleYearIdentify.text = "${it.anoFabricacao}/${it.anoModelo}"
-                    binding.vehycleYearIdentify.visibility = View.VISIBLE
-                }
+            // A null veiculoInteresse counts as a vehicle with no data: the year is hidden and the
+            // row shows the vehicle_not_identified text.
+            val year = vehicleYear(veiculoInteresse?.anoFabricacao, veiculoInteresse?.anoModelo)
+            binding.vehycleYearIdentify.text = year
+            binding.vehycleYearIdentify.visibility = if (year == null) View.GONE else View.VISIBLE
 
-                if (it.marca.isNullOrEmpty()) {
-                    // With neither brand nor model, the row shows the vehicle_not_identified text.
-                    if (it.modelo.isNullOrEmpty()) {
-                        binding.cellLeadVehicleName.text =
-                            itemView.context.getString(R.string.vehicle_not_identified)
-                    } else {
-                        binding.cellLeadVehicleName.visibility = View.VISIBLE
-                        // With no brand but a model, the text shows the model alone.
-                        binding.cellLeadVehicleName.text = it.modelo
-                    }
-                } else {
-                    binding.cellLeadVehicleName.visibility = View.VISIBLE
-                    binding.cellLeadVehicleName.text = "${it.marca} ${it.modelo}"
-                }
-            }
+            binding.cellLeadVehicleName.text =
+                vehicleName(veiculoInteresse?.marca, veiculoInteresse?.modelo)
+                    ?: itemView.context.getString(R.string.vehicle_not_identified)
+            binding.cellLeadVehicleName.visibility = View.VISIBLE
         }
         register.let {
             // The lead and position go into the holder's details before the tracker is asked,
@@ -146,11 +151,26 @@
             ilDetails.adapterPosition = position
             val isSelect = tracker.isSelected(ilDetails.selectionKey)
             // Esmaece os itens não selecionados enquanto há uma seleção ativa
-            if (isSelect) {
-                itemView.alpha = 1F
-                itemView.isActivated = true
-            } else itemView.alpha = if (isSelected) 0.2F else 1F
+            itemView.alpha = if (isSelect || !isSelected) 1F else 0.2F
+            // Cleared as well as set, because the holder may have shown the selected lead before.
+            itemView.isActivated = isSelect
+        }
+    }
+
+    /**
+     * Gives anoFabricacao, a slash, then anoModelo, or null when either year is null, empty or "0".
+     */
+    private fun vehicleYear(anoFabricacao: String?, anoModelo: String?): String? =
+        if (listOf(anoFabricacao, anoModelo).any { it.isNullOrEmpty() || it == "0" }) {
+            null
+        } else {
+            "$anoFabricacao/$anoModelo"
         }
 
-    }
+    /**
+     * Joins brand and model with a space, leaving out the one that is null or empty. Gives null
+     * when both are missing.
+     */
+    private fun vehicleName(marca: String?, modelo: String?): String? =
+        listOf(marca, modelo).filterNot { it.isNullOrEmpty() }.joinToString(" ").ifEmpty { null }
 }
